An entry for one id often arrives in pieces: one result carries the talvefen part, another the worklog, a third the executed checklist. Nothing on the entry helps put those pieces back together. Every caller has to compare ids and pick non-null parts by hand, and two pieces that disagree are silently overwritten. I want a supported way to combine partial entries that share an id, both two at a time and for a whole list. Disagreeing parts should be reported rather than lost. I also want an easy way to ask how many optional parts an entry actually holds.

The class is an immutable holder: a required `id` plus three optional parts, `talvefen`, `worklog` and `executedChecklist`, each of which may be null. It compares, hashes and prints all four fields, but that is all it does. Its job is to tie one id to its parts, yet it offers nothing for the common case where the parts for one id come from separate sources. Code that builds entries from several sources gets several `ChecklistEntry` objects with the same id. Each has some parts filled and the rest null.

Today the only way to combine them is by hand. A caller compares the ids, picks whichever side is non-null for each part, and calls the constructor again. The program already builds lists of entries and maps over `talvefen` with `mapNotNull`, so duplicates for one id would flow straight through. Merging by hand also has a quiet trap. If both sides carry a part and the parts differ, a naive "take the non-null one" picks one side and drops the other without a trace.

I want the merge rules to live in the class that owns the fields. There are two operations. `mergeWith(ChecklistEntry other)` combines two entries for the same id. A static `mergeAll(Iterable<ChecklistEntry>)` collapses a whole collection into one entry per id. Beside them, `partCount()` reports how many of the three optional parts are present, from 0 to 3, not counting the id. That gives callers a direct answer to "how complete is this entry" without three null checks.

For the merge rules, I compare ids with `Intrinsics.areEqual`, the same comparison `equals` already uses. If the ids differ, merging makes no sense, so I throw an IllegalArgumentException that names both ids. Each part then goes through one private generic helper, `mergePart(name, mine, theirs)`:
- if this side is null, the other side wins, whether or not it is null;
- if both sides are present, they must be equal under `Intrinsics.areEqual`, otherwise the helper throws an IllegalArgumentException reading "Conflicting <part> for entry <id>";
- otherwise this side is kept.

Because the equality check uses the parts' own `equals`, two separately built but equal parts do not count as a conflict.

I considered letting one side simply win on conflict, for example "this wins". It would never throw, but it hides exactly the data disagreement that makes hand-merging risky. Nobody would notice that a worklog went missing. Throwing is the safer default, and the message names the part and the id so the source is easy to find. I also considered a builder that fills parts one at a time. But the entry is deliberately immutable with public final fields, and returning a fresh `ChecklistEntry` from the existing constructor fits that shape better.

For `mergeAll`, I use a LinkedHashMap keyed by id. Each incoming entry is either stored, if the id is new, or merged into the stored entry and put back under the same key. Re-putting an existing key does not move it in a LinkedHashMap, so the result keeps the order in which each id first appears. That matters for anything that lists entries, such as an export. The result is a new ArrayList built from the map's values, so callers get a plain mutable list they own. The method needs imports of ArrayList, LinkedHashMap and List from java.util.

Two examples. Take entry ("A", t, null, null) and entry ("A", null, w, null). Today the only combination is manual, and each has `partCount()` of 1 under the new method. With `mergeWith`, the result is ("A", t, w, null), whose `partCount()` is 2 and whose `toString()` prints "Entry(id=A, talvefen=t, worklog=w, executedChecklist=null)". Now take ("A", t, null, null) and ("A", t2, null, null), where t and t2 are not equal. The merge throws IllegalArgumentException with "Conflicting talvefen for entry A" instead of quietly dropping one of them. Merging ("A", …) with ("B", …) throws "Cannot merge entry B into entry A".

Some edge cases. Merging an entry with itself returns an equal entry, since every part either matches or is null on both sides. Two entries with all parts null merge to an entry with `partCount()` of 0. Passing a null `other` to `mergeWith` fails with a NullPointerException on reading `other.id`. A null element in the iterable does the same in `mergeAll`. I think that is acceptable, because the id is documented as required and `hashCode` already dereferences it. In `mergeAll`, a conflict anywhere aborts the whole call with the same exception, and no partially merged list escapes. Nothing about the existing fields, constructor, `equals`, `hashCode` or `toString` changes, so the adapter that constructs entries and reads the four fields keeps working as it does now.

The file header and the class comment both describe the class only as a holder of four fields. I will extend both to mention that partial entries for one id can be combined, so the documentation matches the new surface. The `equals`, `hashCode` and `toString` comments stay accurate as they are.

Tests should pin down the following:
- filling missing parts from either side, in both argument orders, with identical results;
- keeping equal parts without complaint;
- throwing on a conflicting part, with the part name and id in the message;
- throwing on mismatched ids;
- `partCount()` at 0 and at 3;
- for `mergeAll`: an input like A1, B, A2 yields exactly two entries in the order A, B, with A holding the union of A1 and A2's parts.

@@ -1,14 +1,19 @@
 /*
  * Ties one entry id to its optional talvefen, worklog and executed-checklist parts; equals,
- * hashCode and toString all walk the four fields in the same order.
+ * hashCode and toString all walk the four fields in the same order. Entries for the same id
+ * that arrive in pieces can be combined into one, and conflicting parts are reported.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable entry. Only id is required; talvefen, worklog and executedChecklist may each be
- * null.
+ * null. Partial entries for one id combine through mergeWith, and a whole collection of
+ * entries collapses to one entry per id through mergeAll.
  */
 public final class ChecklistEntry {
 
@@ -21,6 +26,50 @@
         this.talvefen = talvefen;
         this.worklog = worklog;
         this.executedChecklist = executedChecklist;
+    }
+
+    /**
+     * Counts the optional parts that are present, from 0 to 3; the id is not counted.
+     */
+    public final int partCount() {
+        int count = 0;
+        if (this.talvefen != null) {
+            count++;
+        }
+        if (this.worklog != null) {
+            count++;
+        }
+        if (this.executedChecklist != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Combines this entry with another entry for the same id. A part missing on one side is
+     * taken from the other; a part present on both sides must be equal.
+     *
+     * @throws IllegalArgumentException if the ids differ or a part conflicts
+     */
+    public final ChecklistEntry mergeWith(ChecklistEntry other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge entry " + other.id + " into entry " + this.id);
+        }
+        return new ChecklistEntry(
+                this.id,
+                mergePart("talvefen", this.talvefen, other.talvefen),
+                mergePart("worklog", this.worklog, other.worklog),
+                mergePart("executedChecklist", this.executedChecklist, other.executedChecklist));
+    }
+
+    private <T> T mergePart(String name, T mine, T theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !Intrinsics.areEqual(mine, theirs)) {
+            throw new IllegalArgumentException("Conflicting " + name + " for entry " + this.id);
+        }
+        return mine;
     }
 
     /**
@@ -89,4 +138,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collapses entries that share an id into one entry each, keeping the order in which each id
+     * first appears. Conflicting parts make the whole call fail as mergeWith does.
+     */
+    public static List<ChecklistEntry> mergeAll(Iterable<ChecklistEntry> entries) {
+        LinkedHashMap<String, ChecklistEntry> byId = new LinkedHashMap<>();
+        for (ChecklistEntry entry : entries) {
+            ChecklistEntry existing = byId.get(entry.id);
+            byId.put(entry.id, existing == null ? entry : existing.mergeWith(entry));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
